Only the individual oil card entries can go into a Bundle today, not the query result that holds them. A screen that wants to keep the loaded card types across recreation, or hand them to another component, has to query again or rebuild the result by hand. That loses the state, the message and the lowest value along the way. A missing lowest value is also indistinguishable from a real zero. The whole result should survive a round trip through a Parcel, with these kept intact:

- whether a lowest value was sent
- which entry is checked
- null versus empty lists

The outer result class is a plain holder. It has a primitive `double lowest`, two strings and a `List<OilTypeEntity>`, each with a getter and setter. The nested `OilTypeEntity` already implements `Parcelable`. Its Parcel constructor and `writeToParcel` agree on a fixed order: four strings, two ints, `bannerImg`, an `isCheck` byte, then `buyCardBannerImg`. Only the entries can be parcelled, not the result around them.

In practice that is a real gap. The main activity keeps the loaded result in a field and checks its state against "0". It walks the entries to clear and set `isCheck` when the user picks a card, and reads the name of the chosen one. That selection is exactly what a recreated activity would want back. Today it can only come back by re-querying `getOilType()` and losing the user's pick, or by putting the entry list into a Bundle separately. Doing that drops `lowest`, `state` and `message`.

The field comment on `lowest` already names the second weakness. A primitive double defaults to 0.0, so a response that never carried a lowest value looks exactly like one that said the lowest price is zero. Once the result is parcelled, that ambiguity would be copied faithfully into every restored instance. I want to fix it in the same step, so the parcelled form records whether the value was present.

I make `OilCardTypeResult` itself implement `Parcelable`. I follow the same pattern the entity uses:
- a protected constructor taking a `Parcel`
- a public static `CREATOR`
- `describeContents` returning 0
- a `writeToParcel` that writes the fields in the same order the constructor reads them

The alternative the code suggests, parcelling only the list and carrying the three scalars as separate Bundle extras, spreads one object's layout across every caller. It also makes it easy for one screen to forget the message or the lowest value. Keeping the layout next to the fields means one place owns it.

For the list I use `writeTypedList` and `createTypedArrayList(OilTypeEntity.CREATOR)`. That delegates each element to the entity's existing order, so the entity's own format is untouched. It also preserves null: `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null, while an empty list comes back empty. A null element inside the list is written as a 0 marker and read back as null. So even odd server data round-trips without shifting later reads. The `ArrayList` that comes back is assigned to the existing `List` field, so no import is needed.

For `lowest` I change the field to a boxed `Double`. The response is most likely parsed by a reflection-based JSON library feeding the Retrofit `Observable<OilCardTypeResult>`. With a boxed field, a missing or null `lowest` key stays null, while a present key fills it.

A separate boolean flag set in `setLowest` would not work. Such libraries write fields directly rather than calling setters, so the flag would stay false even when the server sent a value. The public surface stays compatible:
- `getLowest()` still returns a `double` and still reports 0.0 when nothing was sent.
- `setLowest(double)` keeps its signature and autoboxes.
- A new `hasLowest()` tells the two cases apart.

If this object is ever serialized back to JSON, an unset lowest would probably now be omitted instead of written as 0.0. I doubt that path exists for a response type.

In the Parcel, `lowest` becomes a presence byte, 1 or 0, followed by the double only when the byte is 1. After it come `state`, `message` and the typed list. The constructor mirrors that exactly, with the same `!= 0` test the entity uses for `isCheck`. Because a Parcel has no field names, the outer order and the entity order now both matter for a restored result. I extend the entity constructor's comment to say that its bytes sit nested inside the result's list, so reordering them breaks restored results too.

Adding a constructor with a parameter removes the implicit no-arg constructor. So I declare a public empty one, as the entity does, for ordinary creation and for the JSON library. Without it, the library would probably fall back to allocating without a constructor, which works but is fragile. The `CREATOR` field is static, and such libraries skip static fields by default, so it does not leak into parsing.

Restoring the selection also needs a simple way to find it again. `isCheck` is already written into each entry's bytes. So I add `getCheckedOilType()` to the result. It returns the first entry whose flag is set, skips null elements, and returns null when the list is null or nothing is checked. It only reads the flags and never changes them, so the activity's existing loop that clears and sets `isCheck` behaves as before.

Comments need mending along the way:
- The file header says only entries implement `Parcelable`; it should now describe both, and that each class keeps its own read and write order.
- The `lowest` field comment describes a problem that is now solved; it becomes a note on why the field is boxed.
- The comment on the static nested class talks about "an outer OilTypeEntity result object", which misnames the outer class, OilCardTypeResult. I correct it to name `OilCardTypeResult`.
- The `isCheck` comment gains a note that `getCheckedOilType` relies on it after a restore.

Two worked examples. Take a response with state "0", message "ok", no lowest key, and two entries.
- Today: `getLowest()` returns 0.0, the same as for a response carrying `"lowest": 0`.
- After the change: `getLowest()` still returns 0.0, but `hasLowest()` returns false for the first response and true for the second.

Parcelling that first result writes a 0 byte, then "0", "ok", a list length of 2 and the two entries. Reading it back gives null `lowest`, the same strings and two entries.

Now take a result with lowest 12.5 whose second entry the user has checked. It writes 1, 12.5, the strings and both entries. The restored copy answers `hasLowest()` true, `getLowest()` 12.5, and `getCheckedOilType()` returns an entry with the second one's id and name.

Existing callers keep working unchanged:
- `getState()`, `getMessage()` and `getOilType()` are untouched.
- The contract method receiving the result, and the invite fragment's factory taking a single entity, still compile and get what they get today.
- The entity's `CREATOR` and field order stay as they are.

A test should pin down these cases:
- Round trip through an obtained `Parcel` with `setDataPosition(0)`, for a result with lowest set and one without, checking `hasLowest` and `getLowest` on each.
- A null list versus an empty list.
- A list containing a null element.
- The checked entry coming back as `getCheckedOilType()`, plus null when no entry is checked.
- Two results written back to back into one Parcel, then read back to back, to prove neither read overruns into the next.

@@ -1,8 +1,10 @@
 /*
  * Result of a query for oil card types: a lowest value, a state and message, and a list of
  * OilTypeEntity items. Each entry carries image paths, a name, a remark, an id, a state and a
- * local isCheck flag changed through setCheck. Entries implement Parcelable so they can be passed
- * in a Bundle or Intent. The Parcel constructor and writeToParcel must keep the same field order.
+ * local isCheck flag changed through setCheck. Both the result and its entries implement
+ * Parcelable, so a whole result, including which entry is checked and whether a lowest value was
+ * sent, can be passed in a Bundle or Intent or kept in saved instance state. In each class the
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.torroria.ddgt.module.oil_card.model;
 
@@ -11,17 +13,71 @@
 
 import java.util.List;
 
-public class OilCardTypeResult {
-    /**
-     * Defaults to 0.0 when never set, which looks the same as a real zero.
-     */
-    private double lowest;
+public class OilCardTypeResult implements Parcelable {
+    /**
+     * Boxed so that a response without a lowest value stays distinguishable from a real zero.
+     * getLowest still reports 0.0 in that case; hasLowest tells the two apart.
+     */
+    private Double lowest;
     private String state;
     private String message;
     private List<OilTypeEntity> oilType;
 
+    /**
+     * No-arg constructor for ordinary creation and for libraries that instantiate by
+     * reflection. It leaves lowest unset, the strings null and the list null.
+     */
+    public OilCardTypeResult() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: a presence byte for lowest, the lowest
+     * value only when that byte is 1, state, message, then the typed list of entries. Each entry
+     * is read by OilTypeEntity.CREATOR, so the entry's own field order applies inside the list.
+     */
+    protected OilCardTypeResult(Parcel in) {
+        if (in.readByte() != 0) {
+            lowest = in.readDouble();
+        } else {
+            lowest = null;
+        }
+        state = in.readString();
+        message = in.readString();
+        // createTypedArrayList gives null back when a null list was written, so a null list and
+        // an empty list stay apart after a round trip.
+        oilType = in.createTypedArrayList(OilTypeEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR and uses it to rebuild whole
+     * results and arrays of results from a Parcel.
+     */
+    public static final Creator<OilCardTypeResult> CREATOR = new Creator<OilCardTypeResult>() {
+        @Override
+        public OilCardTypeResult createFromParcel(Parcel in) {
+            return new OilCardTypeResult(in);
+        }
+
+        @Override
+        public OilCardTypeResult[] newArray(int size) {
+            return new OilCardTypeResult[size];
+        }
+    };
+
+    /**
+     * Returns 0.0 when no lowest value was ever set, as before. Use hasLowest to tell that case
+     * from a real zero.
+     */
     public double getLowest() {
-        return lowest;
+        return lowest == null ? 0.0 : lowest;
+    }
+
+    /**
+     * True once a lowest value was set, either by the response or through setLowest, including
+     * when that value is 0.0.
+     */
+    public boolean hasLowest() {
+        return lowest != null;
     }
 
     public void setLowest(double lowest) {
@@ -53,12 +109,50 @@
     }
 
     /**
-     * Declared static, so CREATOR can build entries without an outer OilTypeEntity result object.
+     * Returns the first entry whose isCheck flag is set, or null when the list is null or no
+     * entry is checked. Because isCheck is parcelled, this also finds the selection of a result
+     * restored from a Bundle. The flags themselves are left as they are.
+     */
+    public OilTypeEntity getCheckedOilType() {
+        if (oilType == null) {
+            return null;
+        }
+        for (OilTypeEntity entity : oilType) {
+            if (entity != null && entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the result nor its entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte, 1 or 0, matching the != 0 test in the Parcel constructor. The value
+        // itself follows only when it is present.
+        dest.writeByte((byte) (lowest != null ? 1 : 0));
+        if (lowest != null) {
+            dest.writeDouble(lowest);
+        }
+        dest.writeString(this.state);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.oilType);
+    }
+
+    /**
+     * Declared static, so CREATOR can build entries without an outer OilCardTypeResult instance,
+     * both on their own and while the outer result reads its typed list.
      */
     public static class OilTypeEntity implements Parcelable {
         /**
          * Written into the Parcel along with the other fields, so a checked state survives being
-         * passed between components.
+         * passed between components, on its own or inside a parcelled OilCardTypeResult, where
+         * getCheckedOilType finds it again.
          */
         private boolean isCheck;
 
@@ -86,7 +180,9 @@
         /**
          * Reads in exactly the order writeToParcel writes: four strings, two ints, bannerImg, the
          * isCheck byte, then buyCardBannerImg. Adding, removing or reordering a field on only one
-         * side shifts every later read and corrupts the rebuilt object.
+         * side shifts every later read and corrupts the rebuilt object. These bytes also sit
+         * nested inside a parcelled OilCardTypeResult, so a mismatch there corrupts every later
+         * entry of the list.
          */
         protected OilTypeEntity(Parcel in) {
             oilImg = in.readString();
